The estimated charge of an order can only be read as display text such as "约12.5元", so code that wants to compare or add it has to strip the characters first. Let callers also read the estimate as a number, with a clear answer when no usable estimate exists. The displayed text must stay as it is.

getPreCharge is the only getter for preCharge here, and it returns the stored string wrapped in 约 and 元. That suits a label but not arithmetic. With "12.5" stored, the caller gets "约12.5元", and passing that to new BigDecimal throws a NumberFormatException. With nothing stored, the result is "约null元", which looks like an estimate unless someone inspects the text. Any caller needing the number has to undo formatting that this class applied itself.

I leave getPreCharge alone. MainActivity takes its result into its own preCharge variable, probably to show it, so returning the bare value there would change what it receives. A second getter, getPreChargeAmount, is the compatible way. It could return the raw string, but then each caller would repeat the parsing and decide separately what a bad value means. BigDecimal is the better type: it keeps the decimal digits exactly, which matters for money, and it can be used directly with the BigDecimal fees.

A missing estimate gives null, and so does a string that does not parse, such as an empty one. I prefer null to zero because zero would read as a free ride. I also prefer it to an exception, since a getter on an order should not fail over an odd string. Surrounding spaces are trimmed before parsing. So "12.5" gives 12.5, " 12.5 " gives the same, and both null and "" give null, while getPreCharge still answers "约12.5元" for the first. No field is added, so the Parcel needs nothing new. If orders are ever turned into JSON through their getters, an extra property would appear there; that still has to be checked.

The class comment says getPreCharge is the only getter that does not return its field unchanged, which stops being true, so it has to mention the new one. A test should pin the numeric case, null, the empty string and a non-numeric string, and assert that getPreCharge keeps its text. For "12.50" it should use compareTo against 12.5, because BigDecimal equality also compares scale.

@@ -3,8 +3,9 @@
  * Parcelable: its ids, start and end places with coordinates, status codes, timestamps, fees and
  * price strings. The setters fill the fields, writeToParcel flattens all twenty-nine of them into
  * a Parcel in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that order. Every getter except getPreCharge returns its field unchanged; getPreCharge builds
- * display text around the stored value.
+ * in that order. Every getter except getPreCharge and getPreChargeAmount returns its field
+ * unchanged; getPreCharge builds display text around the stored value, and getPreChargeAmount
+ * parses that value into a number.
  */
 package com.lanvilix.zhenlian.user.taxi.bean;
 
@@ -243,6 +244,22 @@
         // writeToParcel uses the raw field, not this getter, so the added text never enters the
         // Parcel and is not doubled on a round trip.
         return "约" + preCharge + "元";
+    }
+
+    /**
+     * Returns the estimate as a number, without the text that getPreCharge adds, so it can be used
+     * together with the BigDecimal fees. Returns null when no estimate is set or the stored string
+     * does not parse as a number.
+     */
+    public BigDecimal getPreChargeAmount() {
+        if (preCharge == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(preCharge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPreCharge(String preCharge) {
